Drag-to-seek in the video player is measured from wherever the last drag ended, not from where the video is now. The first drag of a half-played video therefore jumps back near the beginning, and a position left over from one video carries into the next. A finger that is still moving when another video starts also seeks that new video. A drag should begin at the current playback position without rounding to whole percents, and quick successive drags should still add up. When another video starts, the drag and its time label should end.

I start with what a drag is measured from. onDown copies dragProgress into dragStartProgress, and onScroll adds distanceOffset to that base, clamps the sum to 0 to 100 and passes it to seekToFraction as a fraction. The only thing that moves dragProgress is onScroll itself. Ordinary playback never touches it, so the base is a record of the last drag and says nothing about where the video is now.

A worked example shows the effect. Suppose a video is at half of its duration and nobody has dragged yet. dragProgress is 0, so a drag with an offset of 10 computes 0 + 10 and calls seekToFraction(0.1f). The viewer wanted to go slightly forward and lands near the beginning. If the base is the real position, the same drag computes 50 + 10 and seeks to 0.6.

The error also appears after an earlier drag. Say the last drag ended at 40 and playback has since reached 80 percent. An offset of 5.5 gives 45.5 today, toInt() cuts it to 45, and the seek goes to 0.45. With the playback position as the base, the sum is 85.5 and the seek goes to 0.855. A forward swipe should never send the video backwards, so this is a plain defect and not a matter of taste.

The second problem is the change of video. bindVideoItem is the shared entry for every item played, and it sets currentItem without resetting the drag fields. The leftover percentage therefore becomes the base for the next video. The finger may also still be down. If a drag reaches 100, the player is told to seek to 1.0, which probably ends the video, and PlayerStateListener calls playNextOrCurrent on the activity. Any further onScroll of the same touch whose sum is still 100 or more then seeks the new video to 1.0 as well.

The smallest fix would be to set dragProgress to 0 in bindVideoItem, but that only cures the leftover between videos. Another option is to read the position in onDown. I prefer to read it on the first onScroll of a touch, because onDown also runs for plain taps, and a tap has no reason to query a player that may not have a source yet. onScroll already reads currentPosition and duration, so reading them there adds no new kind of call. This is why dragStartProgress becomes nullable, with null meaning that the base has not been captured yet.

Reading the position every time would break one thing that works today. Two quick swipes add up now, because the second continues from dragProgress. Seeking is probably asynchronous, so currentPosition may still report the old place just after a swipe. If the second swipe trusted it, the first would be lost. I therefore keep dragProgress as the base while the last drag seek is less than 1000 ms old.

That 1000 ms is the delay after which the time label is hidden, so one value, dragSettleMillis, serves both. As long as the label from the last drag is on screen, a new drag continues from it, and afterwards playback decides. I considered testing the label's visibility instead, but that would tie seek arithmetic to the state of a view that a separate runnable changes. A timestamp from SystemClock.uptimeMillis() is explicit, and it is unaffected by changes to the wall clock. It costs one import from the platform.

The percentages become Float. With a base taken from playback, truncation would matter more than before: at 50.9 percent an offset of 0.05 would truncate to 50 and step backwards. seekToFraction already receives a float, so finer values fit its signature. coerceIn(0f, 100f) replaces the two comparisons and keeps the same bounds. A start of 40 with an offset of 75.6 still ends at a seek to 1.0.

For the change of video I want the rest of the touch to be ignored, not rebased. A rebased drag would still apply the whole distanceOffset, which onScroll adds as a total to a fixed start, so the new video would jump at once. resetDrag sets dragBlocked, onScroll returns while it is set, and onDown clears it. Lifting the finger and touching again is enough to drag in the new video.

resetDrag also has to deal with the label, since it would otherwise show times for a video that is no longer playing. It removes the pending callback and runs hideRunnable directly, so the label is hidden in the same way as after the usual delay. I do this only when lastDragTime is above 0, so binding a video that follows no drag leaves the label alone. Clearing lastDragTime at that point also prevents a quick new drag from picking up the previous video's percentage.

There is a reentrant case inside onScroll. If the player reports the end of the video synchronously from seekToFraction, another item could be bound before onScroll goes on to the label, which would then reappear straight after resetDrag hid it. I doubt that this happens often, but checking dragBlocked once more after the seek costs one condition. For the same reason lastDragTime has to be set before the seek, so that resetDrag knows there is a label to clear.

A duration of zero or less needs a guard, because dividing by it would give a meaningless base. In that case the drag starts at 0, which is reasonable for a video that has barely loaded. I also clamp the computed base, in case the reported position briefly exceeds the duration. What still has to be checked is whether the player reports the previous video's position for a moment after a new source is set. If it does, a very quick new touch could start from the wrong place.

The remaining behaviour of onScroll stays as it is. The child lock still blocks drags, the isReady() check still returns early, and the label text is still built from currentPosition and duration with DateUtils.formatDuration. The signatures of onDown, onScroll and bindVideoItem do not change. The comments on the drag fields and in onDown describe the old base, so they need new wording, and the comment at the top of the file should mention how a drag begins and ends.

A test should pin the base first: at half of the duration with no earlier drag, an offset of 10 must seek to 0.6. A second drag of 10 within 1000 ms must reach 0.7 even if the reported position has not moved, while one started later must use the reported position. Binding an item in the middle of a touch must stop further seeks until the next onDown and hide the label. The clamps at 0 and 100 and a duration of 0 deserve a case each.

@@ -8,7 +8,8 @@
  * tracks the start and records the recent play. Touches reach the GestureListener callbacks, and
  * childLockFlag turns taps into toggling the unlock overlay and blocks seek drags. An idle
  * runnable posted on the render view is cancelled while a finger is down and rescheduled on
- * release.
+ * release. A seek drag starts from the current playback position and ends early when another video
+ * is bound.
  */
 package com.ss.android.ex.videoplayer
 
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -174,13 +176,27 @@
     private lateinit var videoPlayController: SurfaceBinding
 
     /**
-     * Seek position in percent, 0 to 100, captured in onDown as the base for the next drag.
-     */
-    private var dragStartProgress = 0
-    /**
-     * Last clamped drag percentage, which becomes the next drag's starting point.
-     */
-    private var dragProgress = 0
+     * Percentage, 0 to 100, that the drag in progress is measured from. It is null until the first
+     * onScroll of a touch captures it.
+     */
+    private var dragStartProgress: Float? = null
+    /**
+     * Last clamped drag percentage. A new drag continues from it only while that seek is recent.
+     */
+    private var dragProgress = 0f
+    /**
+     * Uptime in milliseconds of the last drag seek, or 0 when the current video has had none.
+     */
+    private var lastDragTime = 0L
+    /**
+     * Set when a video is bound, so that a finger still down cannot seek the new video. onDown
+     * clears it.
+     */
+    private var dragBlocked = false
+    /**
+     * How long the time label stays after a drag, and how long a new drag continues from the last.
+     */
+    private val dragSettleMillis = 1000L
     // endregion
 
     private fun readIntentExtras() {
@@ -661,44 +677,80 @@
     }
 
     override fun onDown(e: MotionEvent) {
-        // Each new touch continues from the last drag position instead of restarting at 0.
-        dragStartProgress = dragProgress
+        // The first onScroll captures the starting point, so a plain tap never asks the player for
+        // its position.
+        dragStartProgress = null
+        dragBlocked = false
     }
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float) {
     }
 
     /**
-     * Ignored while locked or while the controller is ready.
+     * Ignored while locked, while the controller is ready, or when another video was bound since
+     * the finger went down.
      */
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float, distanceOffset: Float) {
-        if (childLockFlag) {
+        if (childLockFlag || dragBlocked) {
             return
         }
         if (videoPlayController.isReady()) {
             return
         }
         // Adds the offset to the start point and clamps the result to 0 to 100. For example, a
-        // start of 40 with an offset of 75.6 gives 115, which clamps to 100 and seeks to 1.0.
-        dragProgress = (dragStartProgress + distanceOffset).toInt()
-        if (dragProgress > 100) {
-            dragProgress = 100
-        } else if (dragProgress < 0) {
-            dragProgress = 0
-        }
+        // start of 40 with an offset of 75.6 gives 115.6, which clamps to 100 and seeks to 1.0.
+        val start = dragStartProgress ?: resolveDragStart().also { dragStartProgress = it }
+        dragProgress = (start + distanceOffset).coerceIn(0f, 100f)
+        lastDragTime = SystemClock.uptimeMillis()
         mediaPlayerManager.seekToFraction(dragProgress / 100.0f)
+        // A seek to the end may already have bound another video, which needs no label.
+        if (!dragBlocked) {
+            showDragProgress()
+        }
+    }
+
+    /**
+     * Continues from the last drag while its seek may still be settling. Otherwise returns the
+     * playback position in percent, or 0 when the duration is not known yet.
+     */
+    private fun resolveDragStart(): Float {
+        if (lastDragTime > 0L && SystemClock.uptimeMillis() - lastDragTime < dragSettleMillis) {
+            return dragProgress
+        }
+        val duration = mediaPlayerManager.duration.toFloat()
+        if (duration <= 0f) {
+            return 0f
+        }
+        return (mediaPlayerManager.currentPosition.toFloat() / duration * 100f).coerceIn(0f, 100f)
+    }
+
+    private fun showDragProgress() {
         val tvDragProgress = findViewById<TextView>(R.id.tvDragProgress)
         tvDragProgress.text = DateUtils.formatDuration(mediaPlayerManager.currentPosition) + " / " +
             DateUtils.formatDuration(mediaPlayerManager.duration)
         tvDragProgress.visibility = View.VISIBLE
-        // Each scroll restarts the one-second timer, so the time label disappears one second after
-        // the last drag.
+        // Each scroll restarts the timer, so the time label disappears one second after the last
+        // drag.
         tvDragProgress.removeCallbacks(hideRunnable)
-        tvDragProgress.postDelayed(hideRunnable, 1000L)
-    }
-
-    /**
-     * Hides the drag time label when posted from onScroll.
+        tvDragProgress.postDelayed(hideRunnable, dragSettleMillis)
+    }
+
+    /**
+     * Ends any drag on the previous video and hides its time label at once.
+     */
+    private fun resetDrag() {
+        dragBlocked = true
+        dragStartProgress = null
+        dragProgress = 0f
+        if (lastDragTime > 0L) {
+            lastDragTime = 0L
+            findViewById<TextView>(R.id.tvDragProgress).removeCallbacks(hideRunnable)
+            hideRunnable.run()
+        }
+    }
+
+    /**
+     * Hides the drag time label, either after the delay in showDragProgress or from resetDrag.
      */
     private var hideRunnable: Runnable = DragProgressHideTask(this)
 
@@ -711,6 +763,8 @@
     fun bindVideoItem(item: VideoListItem) {
         // Shared entry for every item played, whether passed in or picked from the list.
         currentItem = item
+        // A drag position belongs to one video only.
+        resetDrag()
         // An empty videoId adopts the item's id. Otherwise fromMyWorks is true exactly when the
         // held id differs from the item's media id.
         if (TextUtils.isEmpty(videoId)) {
